When a traversal leaves several registered bootstrap keys behind, the redirect that prunes them only considers the topmost one in the origin. Keys further down stay in the history, and going back can land the user on one of them. Please have a single redirect remove every registered bootstrap key of the origin that the destination still holds, except one that is the destination's top, and forget their registrations. If several removed keys ask for a direction, the topmost such key decides. The existing same-instance check should cover every key being removed. Results for a lone key must not change.

The redirect starts from the origin, takes its frames from the top, filters them down to `BackStackedBootstrapTreeKey` and keeps only the first. Everything after that concerns this one `originKey`: the comparison with the destination's top, the registry lookup, the search through the destination, and the direction. Any other bootstrap key lower in the same origin is never looked at.

Take an origin of Home, First, Second from bottom to top, where First and Second are registered bootstrap keys with different ids and no direction override, and a destination of Home, First, Second, Detail. The present lines pick Second, find its id, pop Detail into the stash, remove Second and push Detail back. The redirect carries Home, First, Detail, and only Second's id is forgotten. First sits under Detail, although it is just as much left behind as Second was.

Evaluating the same origin again does not help. The first key found is still Second, its id is gone from the set, and the function returns null. First therefore has to wait for a later traversal whose origin no longer has Second above it. If that later traversal is a step back from Detail, the destination is Home, First; First is then its top, so it counts as the screen being shown and is not removed. The user returns to a bootstrap key instead of Home.

The same narrowness shows whenever the topmost key is not removable. If it is unregistered, is still the destination's top, or is absent from the destination, the function returns null at that point, even when a registered key below it could be removed. So the need is to judge each key of the origin on its own, rather than let the first one answer for all.

I could wrap the existing search in a loop that builds a redirect per key, but the function returns one `RedirectStep.Result`, and several partial histories would have to be merged again. I could also sweep the destination for any bootstrap key, ignoring the origin. That would catch keys which only arrive with this traversal and have not yet been left behind. Staying with the origin's keys keeps the rule as it is and only widens it from one key to all of them.

The new lines collect all bootstrap keys of the origin into `originKeys`, top first. `shownKey` is the one that is identical to the destination's top, if there is one, and `coveredKeys` are the rest. When nothing is covered the function returns before it asks the scope for the registry, which is also what happens today for a lone key that is still on top. The registry then narrows the covered keys to `keysToRemove`, and an empty list again means null.

A single walk down the destination does the removal. Each popped frame is either one of the wanted instances, and goes to `removedKeys`, or it is stashed. The walk stops once as many keys are removed as were wanted, so for a lone key it stops at the same frame as now. The LIFO stash still restores the order when several keys are taken out from between ordinary frames, because only the frames that stay are ever pushed. In the example Detail is stashed, Second and First are removed, the walk ends above Home, and the result is Home, Detail. Both ids are forgotten.

The destination's top can never be removed, since `shownKey` is left out by identity. That also means the rebuilt history cannot end up empty. If a wanted key is absent from the destination, the walk simply runs to the bottom, and the others are still removed. A key that was not found keeps its registration, as a missing key does today, because only `removedKeys` feeds the clean-up.

The instance check needs some care. Today a frame that equals the key but is a different object raises an error, and I keep that with the same text, now for every key in `keysToRemove`. A lower key whose place is taken by an equal copy therefore fails loudly, where before it went unnoticed. The reverse case must not fail: two equal keys may both be in the origin, one covered and one on top. The check therefore only raises when the frame is none of the origin's own instances. This also means that an equal sibling which really comes from the origin is removed rather than reported.

Ids are the other trap. `registryId` is built from element names, so two keys can share one entry. With a covered key and a shown key of the same id, forgetting the entry along with the covered key would leave the shown one unregistered, and it would never be pruned when its own turn comes. The clean-up therefore skips the shown key's id. For a lone key there is no `shownKey` by the time this line runs, so its id is dropped just as before.

For the direction, the property's comment promises that a non-null value is used on the traversal that prunes the key. With several keys pruned at once I keep that promise as far as possible: `removedKeys` is ordered from the top, and the first non-null override wins. If First asks for a direction and Second does not, First's value applies to the combined redirect. If both ask, Second's does. If neither asks, the traversal's own direction is kept. Both redirect messages keep their wording.

Callers need no adjustment. The redirect pipeline calls the function with a traversal and the container scope, and the signature and nullable result stay as they are. What callers can notice is a redirect in cases that used to give null, and a shorter history when several keys are pruned together. I expect the pipeline to treat such a result like any other redirect, but that is still worth checking.

Tests should pin down the Home, First, Second, Detail case with its resulting history and an empty registry, and a repeated call on the same origin returning null. Beyond that I want a case where the topmost key is unregistered and the lower one is still removed, one where the topmost is shown and shares its id with a covered key, one with an equal but different instance that raises the error, and one for the choice between two overrides. A lone key with and without an override should give exactly today's history, direction and message.

@@ -14,18 +14,21 @@
  *
  * [register] records its [registryId] in the set service installed by [withBootstrapKeySupport].
  * [redirectToRemoveSelfAndOverrideDirection] later removes the key from the destination history
- * once it is no longer on top, and forgets its registration.
+ * once it is no longer on top, along with every other registered key that was left behind, and
+ * forgets their registrations.
  */
 public abstract class BackStackedBootstrapTreeKey : ContainerTreeKey(), RegistersInScope,
     MaybePersistent {
     /**
      * If non-null, used to override the direction on the traversal that is pruning this key.
+     * When one traversal prunes several keys, the topmost of them with a non-null value decides.
      */
     public open val directionOverride: Direction? get() = null
 
     /**
      * The id joins the names of the path elements with "-", so two keys with the same element
-     * names share one registry entry.
+     * names share one registry entry. Pruning one of them keeps the entry if the other one was
+     * already in the origin and is still on top.
      */
     private val registryId by lazy { elements.joinToString("-") { (it as? ContainerTreeKey)?.name ?: it.toString() } }
 
@@ -65,58 +68,73 @@
             getService(SERVICE_NAME)
 
         /**
-         * Returns a redirect that removes the topmost [BackStackedBootstrapTreeKey] of the origin
-         * from the destination once it is no longer on top, overriding the direction if the key
-         * asks for it. Returns null when there is nothing to remove.
+         * Returns a redirect that removes every registered [BackStackedBootstrapTreeKey] of the
+         * origin from the destination, except one that is the destination's top. The direction is
+         * overridden if a removed key asks for it, and the topmost such key decides. Returns null
+         * when there is nothing to remove.
          */
         @SuppressLint("CheckResult")
         public fun redirectToRemoveSelfAndOverrideDirection(
             traversal: Traversal,
             workflowScope: MortarScope
         ): RedirectStep.Result? {
-            // Look at the origin: the key being left behind is the one to remove.
-            val originKey = traversal.origin?.framesFromTop<Any>()
+            // Look at the origin: the keys being left behind are the ones to remove.
+            val originKeys = traversal.origin?.framesFromTop<Any>()
                 ?.asSequence()
                 ?.filterIsInstance<BackStackedBootstrapTreeKey>()
-                ?.firstOrNull() ?: return null
+                ?.toList() ?: return null
 
-            // While the key is still the top of the destination it is the screen being shown, so
-            // nothing is removed yet.
-            if (originKey === traversal.destination.top<Any>()) return null
+            // A key that is still the top of the destination is the screen being shown, so it is
+            // not removed yet.
+            val shownKey = originKeys.firstOrNull { it === traversal.destination.top<Any>() }
+            val coveredKeys = originKeys.filter { it !== shownKey }
+            if (coveredKeys.isEmpty()) return null
 
             val registeredBootstrapKeys = workflowScope.getRegisteredBootstrapKeys()
             // Keys that were never registered in this scope, or whose id was already removed, are
             // left in place.
-            if (!registeredBootstrapKeys.contains(originKey.registryId)) return null
+            val keysToRemove = coveredKeys.filter { it.registryId in registeredBootstrapKeys }
+            if (keysToRemove.isEmpty()) return null
 
             val modifiedHistory = traversal.destination.buildUpon()
             val stashedElements = ArrayDeque<Any>(1)
-            // Frames above the key are stashed in a LIFO deque, so pushing them back below
-            // restores their original order.
-            while (!modifiedHistory.isEmpty && modifiedHistory.peek()!! != originKey) {
-                stashedElements.push(modifiedHistory.pop())
+            val removedKeys = mutableListOf<BackStackedBootstrapTreeKey>()
+            // Walk down until every key is found. Frames that stay are stashed in a LIFO deque, so
+            // pushing them back below restores their original order.
+            while (!modifiedHistory.isEmpty && removedKeys.size < keysToRemove.size) {
+                val frame: Any = modifiedHistory.pop()
+                val removedKey = keysToRemove.firstOrNull { it === frame }
+                if (removedKey != null) {
+                    removedKeys += removedKey
+                    continue
+                }
+                val equalKey = keysToRemove.firstOrNull { frame == it }
+                if (equalKey != null && originKeys.none { it === frame }) {
+                    // A frame matched by equality must be one of the origin's key instances.
+                    error(
+                        "Expected destination history to contain $equalKey.\n\t${traversal.destination.framesFromBottom<Any>().joinToString(
+                            "\n\t"
+                        )}"
+                    )
+                }
+                stashedElements.push(frame)
             }
-            // The destination does not hold the key, so there is nothing to remove and no redirect
+            // The destination holds none of the keys, so there is nothing to remove and no redirect
             // is made.
-            if (modifiedHistory.isEmpty) return null
-            if (modifiedHistory.pop() !== originKey) {
-                // The frame matched by equality must be the key instance itself.
-                error(
-                    "Expected destination history to contain $originKey.\n\t${traversal.destination.framesFromBottom<Any>().joinToString(
-                        "\n\t"
-                    )}"
-                )
-            }
+            if (removedKeys.isEmpty()) return null
             while (!stashedElements.isEmpty()) {
                 modifiedHistory.push(stashedElements.pop())
             }
             val newHistory = modifiedHistory.build()
 
-            // Forget the registration of the removed key
-            registeredBootstrapKeys -= originKey.registryId
+            // Forget the registrations of the removed keys. The shown key may share an id with one
+            // of them, and needs that id to be removed itself later.
+            registeredBootstrapKeys -= removedKeys.map { it.registryId }
+                .filter { it != shownKey?.registryId }
 
-            // A null override keeps the traversal's own direction.
-            val newDirection = originKey.directionOverride
+            // Removed keys are ordered from the top, so the topmost override wins. A null override
+            // keeps the traversal's own direction.
+            val newDirection = removedKeys.mapNotNull { it.directionOverride }.firstOrNull()
             return if (newDirection == null) {
                 RedirectStep.Result(
                     "Redirecting to remove BackStackedBootstrapTreeKey",
@@ -124,8 +142,8 @@
                 )
             } else {
                 RedirectStep.Result(
-                    "Redirecting to remove BackStackedBootstrapTreeKey and override direction (s/${traversal.direction}/${originKey.directionOverride}/)",
-                    Command.setHistory(newHistory, originKey.directionOverride)
+                    "Redirecting to remove BackStackedBootstrapTreeKey and override direction (s/${traversal.direction}/$newDirection/)",
+                    Command.setHistory(newHistory, newDirection)
                 )
             }
         }
